The simulation is prefilled with a self-consumption rate that is the plain average of the monthly rates. A dark winter month with almost no PV generation therefore counts as much as a sunny summer month, so the yearly rate comes out wrong, usually too high, and does not fit the yearly generation set beside it. The prefilled rate should reflect how much each month in the twelve-month window actually generated. If there is no generation to go by, today's average should remain, and no rates at all should still give 0.0. Consumption, generation and the returned result must not change.

The use case collects three lists of points, for consumption, PV generation and self-consumption rate, and hands the simulation one number from each. The first two numbers are sums, which is right for energy amounts. The third is the sum of the rates divided by `totalSelfConsumption.size`, so every point has the same say regardless of what the plant produced in that month.

A self-consumption rate is a share of the generated energy, so a mean of monthly shares is not the share for the year. In winter a plant usually generates little and the household uses nearly all of it, which gives a high rate on a small amount. In summer the amount is large and the rate is low. The plain mean overstates the small winter amounts, and the simulation then receives a rate that contradicts the generation total passed to `setPvGeneration` just before it. Anything that multiplies the two, which the simulation probably does, gets too much self-consumed energy.

Two months are enough to show the error. Suppose June has a generation of 600 and a rate of 30, and December has a generation of 50 and a rate of 90. The present lines compute (30 + 90) / 2, which is 60. Weighted by generation, the result is (30 * 600 + 90 * 50) / 650, which is about 34.6. That is the share of the 650 generated units that was really used on site, so it is the figure that belongs next to the generation sum.

To weight a rate I have to pair it with the generation of the same month. I do not want to pair by list position, because nothing here guarantees that the rate list and the generation list have the same length or order. The month number is a safe key. With an anchor month below 12, the anchor year supplies months up to and including the anchor month, and the year before supplies only the later ones. With anchor month 12 a single year supplies everything. No calendar month comes from two years, so `monthValue` identifies a month of the window without the year.

That pairing relies on the month split, so I want both to live in one place. I move the three lists into a small private class, `MonthWindow`, which takes a `YearHistory` together with the range of months to keep. The branches in `execute` then state only which months each year contributes. For anchor month 2 the ranges are 1 to 2 and 3 to 12, the same months that the present `<=` and `>` filters select. The December branch passes 1 to 12, which keeps every point just as the unfiltered `addAll` calls do. A helper that takes just the rate and generation lists would be a smaller step, but it would depend on a rule enforced by nine separate `addAll` calls elsewhere in the method.

I could also derive the rate from self-consumed energy directly, but the history values used here are consumption, generation and a rate, so weighting is the way to recover that energy. The weighted mean also keeps the unit of the input: whether the rates are fractions or percentages, the simulation gets the same scale as before. I therefore need no assumption about the unit and no conversion.

Some months may have a rate but no generation point. Such a month gets weight 0.0 and drops out of both the numerator and the denominator. A month with generation but no rate is left out too, because the denominator is the sum of the weights belonging to the rate points, not the total generation. Otherwise a missing rate would silently count as a rate of zero. If one of the two year fetches fails, the weighting simply runs over the months that did load, in line with how the sums already treat that case.

The denominator can still be zero when rates exist but none of their months generated anything. Dividing would then give NaN, so in that case I fall back to the plain mean. With rates of 30 and 90 and generation of 0 in both months, the present lines give 60 and the new ones give 60 as well. When no rate points were collected, the result stays 0.0. If several generation points fall in one month, they are summed before they serve as a weight, although a year history probably holds one point per month.

Nothing changes for callers in how they use the class. `LiveEnergyFragment` constructs it with three arguments and calls `execute()` without a date, and the factory goes through the same constructor, so I leave both signatures alone. The consumption and generation sums are taken over the same points, and `isRaw` still compares the consumption sum with exactly 0.0. The only number that moves is the one given to `setSelfConsumptionRate`.

A test should pin the June and December example, expecting about 34.6 with a tolerance, and place the two months in different years so that the pairing across both histories is exercised. Further cases should cover zero generation falling back to 60, a rate without a generation point being ignored beside one that has it, and an empty history giving 0.0. A January date is worth one case as well, because it takes the December branch and should keep all twelve months from one history.

@@ -1,6 +1,6 @@
 /*
  * Fills the simulation with a twelve-month window ending in last month: summed consumption, summed
- * PV generation and the average self-consumption rate. It resets the simulation, looks up the
+ * PV generation and the weighted self-consumption rate. It resets the simulation, looks up the
  * plant, and fetches the year history that holds last month. Unless last month is December, it
  * also fetches the year before to cover the remaining months. The Result tells whether consumption
  * summed to zero.
@@ -29,9 +29,7 @@
         simulation.reset()
         val result = currentPlantRepository.getPlant(false)
         if (result is SuccessOutcome) {
-            val totalConsumption = mutableListOf<TimePointMeasurement>()
-            val totalPvGeneration = mutableListOf<TimePointMeasurement>()
-            val totalSelfConsumption = mutableListOf<TimePointMeasurement>()
+            val window = MonthWindow()
 
             // Anchor date: a today in March gives February of the same year, whose year history is
             // fetched, while January gives December of the previous year.
@@ -43,9 +41,7 @@
             // overlap.
             if (oneMonthMinus.monthValue < 12) {
                 if (thisYearResult is SuccessOutcome && thisYearResult.value is YearHistory) {
-                    totalConsumption.addAll(thisYearResult.value.consumption.filter { it.time.monthValue <= oneMonthMinus.monthValue })
-                    totalPvGeneration.addAll(thisYearResult.value.pvGeneration.filter { it.time.monthValue <= oneMonthMinus.monthValue })
-                    totalSelfConsumption.addAll(thisYearResult.value.selfConsumptionRate.filter { it.time.monthValue <= oneMonthMinus.monthValue })
+                    window.add(thisYearResult.value, 1..oneMonthMinus.monthValue)
                 }
 
                 // A failed or non-YearHistory fetch of either year is skipped silently, so the
@@ -56,38 +52,58 @@
                     oneMonthMinus.minusYears(1)
                 )
                 if (oneYearHistoryResult is SuccessOutcome && oneYearHistoryResult.value is YearHistory) {
-                    totalConsumption.addAll(oneYearHistoryResult.value.consumption.filter { it.time.monthValue > oneMonthMinus.monthValue })
-                    totalPvGeneration.addAll(oneYearHistoryResult.value.pvGeneration.filter { it.time.monthValue > oneMonthMinus.monthValue })
-                    totalSelfConsumption.addAll(oneYearHistoryResult.value.selfConsumptionRate.filter { it.time.monthValue > oneMonthMinus.monthValue })
+                    window.add(oneYearHistoryResult.value, (oneMonthMinus.monthValue + 1)..12)
                 }
             } else {
                 // Anchor month 12 makes the whole calendar year the window, so every point is
-                // taken unfiltered.
+                // taken.
                 if (thisYearResult is SuccessOutcome && thisYearResult.value is YearHistory) {
-                    totalConsumption.addAll(thisYearResult.value.consumption)
-                    totalPvGeneration.addAll(thisYearResult.value.pvGeneration)
-                    totalSelfConsumption.addAll(thisYearResult.value.selfConsumptionRate)
+                    window.add(thisYearResult.value, 1..12)
                 }
             }
 
-            simulation.setTotalConsumption(totalConsumption.sumOf { it.value.toDouble() })
-            simulation.setPvGeneration(totalPvGeneration.sumOf { it.value.toDouble() })
-            // The rate is averaged rather than summed, and is 0.0 when no points were collected,
-            // which avoids dividing by zero.
-            simulation.setSelfConsumptionRate(
-                if (totalSelfConsumption.isEmpty()) {
-                    0.0
-                } else {
-                    totalSelfConsumption.sumOf { it.value.toDouble() } / totalSelfConsumption.size
-                }
-            )
+            simulation.setTotalConsumption(window.totalConsumption())
+            simulation.setPvGeneration(window.totalPvGeneration())
+            simulation.setSelfConsumptionRate(window.weightedSelfConsumptionRate())
 
             // True when consumption sums to exactly 0.0, which includes the case where no history
             // loaded at all.
-            val isRaw = totalConsumption.sumOf { it.value.toDouble() } == 0.0
+            val isRaw = window.totalConsumption() == 0.0
             return Success(isRaw)
         } else {
             return Error(Error.Reason.UNKNOWN, Throwable("Unexpected error. No current plant"))
         }
     }
+
+    // Points of the twelve-month window. Each calendar month must come from one year only, so that
+    // the month number is enough to pair a rate with its PV generation.
+    private class MonthWindow {
+        private val consumption = mutableListOf<TimePointMeasurement>()
+        private val pvGeneration = mutableListOf<TimePointMeasurement>()
+        private val selfConsumptionRate = mutableListOf<TimePointMeasurement>()
+
+        fun add(history: YearHistory, months: IntRange) {
+            consumption.addAll(history.consumption.filter { it.time.monthValue in months })
+            pvGeneration.addAll(history.pvGeneration.filter { it.time.monthValue in months })
+            selfConsumptionRate.addAll(history.selfConsumptionRate.filter { it.time.monthValue in months })
+        }
+
+        fun totalConsumption(): Double = consumption.sumOf { it.value.toDouble() }
+
+        fun totalPvGeneration(): Double = pvGeneration.sumOf { it.value.toDouble() }
+
+        fun weightedSelfConsumptionRate(): Double {
+            if (selfConsumptionRate.isEmpty()) return 0.0
+            val generationByMonth = pvGeneration.groupBy { it.time.monthValue }
+                .mapValues { (_, points) -> points.sumOf { it.value.toDouble() } }
+            val weights = selfConsumptionRate.map { generationByMonth[it.time.monthValue] ?: 0.0 }
+            val totalWeight = weights.sum()
+            return if (totalWeight > 0.0) {
+                selfConsumptionRate.zip(weights).sumOf { (rate, weight) -> rate.value.toDouble() * weight } / totalWeight
+            } else {
+                // Without any generation there is nothing to weight by, so all rates count equally.
+                selfConsumptionRate.sumOf { it.value.toDouble() } / selfConsumptionRate.size
+            }
+        }
+    }
 }
